When the dispatch fails to reload after it has already been shown, the transfer passenger screen puts up an error dialog whose only way out is to close the activity. One bad request after a successful report or a refresh therefore throws the user out of work in progress, with the progress dialog still up.

A failed reload should keep the screen open, clear the progress dialogs, tell the user, and offer the existing reload panel in place of the passenger list. Reporting should stay disabled until the dispatch loads again. A failed first load should still close the screen as it does today.

The weak spot is showError. It answers every failed dispatch query in one way: a dialog saying 任务详情获取错误，请稍后重试, which by its own comment cannot be dismissed and whose button closes the activity. The comment gives the reason as well: without the dispatch there is no state to drive the buttons.

That reason holds for the first query only. showTransitItem stores what it receives in transitItem, so once it has run there is a dispatch on screen. The same query is sent again later, for example by reloadAfterDelay after a successful report. A failure at that point is a failed refresh, yet it is treated as though nothing had ever loaded.

There is a second fault on the same path. refreshDialog covers the delayed reload, and only showTransitItem takes it down. If the query fails, showTransitItem never runs, so the error dialog appears with refreshDialog still showing, and confirming it closes the activity with that progress window still attached.

Take a dispatch in SERVICING where the user reports something successfully. The progress dialog appears, the delayed query goes out, and it fails. With the present code transitItem is non-null but nobody looks at it; the user gets the error dialog and must leave. With the new code both progress dialogs are dismissed, the buttons grey out, the reload panel appears, and a toast says 任务刷新失败，请点击重新加载.

Now take a screen opened with dispatch "4101" whose very first query fails. transitItem is still null, so the new branch is skipped and the existing dialog is built with the same text, button label and closing behaviour. The only extra step is the dismissal of progress dialogs, which does nothing when none is showing. That is the case the old comment describes, and I want it untouched.

I use transitItem as the test because it already carries the needed fact: it is null until the first showTransitItem callback. A separate loaded flag would have to be set in the same place and could drift from it. The field comment should say that showError now reads the value too, since that is a new reason to keep its null state meaningful.

The tempting smaller fix is to dismiss the dialogs, show a toast and leave everything else as it was. I reject it because the state on screen may be wrong by then. A report has just succeeded, so the server has probably moved the dispatch on, while the buttons still describe the earlier state. Leaving them live would invite the user to send the same report a second time.

So a failed reload has to lock reporting. lockReporting sets canReport to false, makes the start, end and all-arrive buttons unclickable, and gives them the black_alpha15 colour. It leaves their labels alone, because no new state is known that would justify other wording. The abnormal button is left out, since this flag does not govern opening that list and a failed refresh gives no cause to block it.

The lock needs no matching unlock. updateButtons maps the dispatch state to labels, clickability and colours and sets canReport, so the next dispatch that loads restores whatever its state allows. In the SERVICING example a successful retry makes canReport true again. A code that matches no case leaves everything as it was, which after a failed reload means still locked, and that is the safer side to land on.

For the visible part I reuse what a failed list load already does: it clears the passengers and shows the reload panel, and tapping that panel re-queries the dispatch. That tap is exactly the retry needed here. Calling showMessage from showError would work, but it would tie one contract callback to another, so I give the shared body its own name, showReloadPanel, and let both callbacks use it. The list-failure result stays the same.

Emptying the list on a failed reload is a visible cost, because the user loses sight of names that were there a moment ago. I accept it: those rows carry arrival status that may be stale after a report, and the list-failure path already makes the same choice. It also means lockReporting has no rows left to stamp with the new flag, as showReloadPanel clears them straight afterwards.

The dismissal code in showTransitItem moves into dismissProgressDialogs, so success and failure clear the same two dialogs under the same null and isShowing checks. I leave retryLoad alone. The completion callbacks end there, and one of them may well follow a successful report, so taking refreshDialog down at that point would probably uncover the screen before the delayed query has answered.

One ordering deserves thought. A list request already in flight could answer after the reload has failed and put passengers back in place of the panel. Because canReport is already false, those rows should come up unreportable, and the buttons stay grey until a dispatch arrives. Pull-to-refresh probably still offers a retry then, which is worth checking by hand, but no stale report gets out through the buttons.

Tests should pin both sides of the null check. After one showTransitItem in SERVICING, showError should leave the activity unfinished, the progress dialogs gone, the three buttons unclickable and the reload panel visible; a further showTransitItem in SERVICING should make them clickable again. With no prior showTransitItem, showError should still put up the closing dialog. Existing code opens this activity through launch with a flight, dispatch, name and code, and none of that changes.

@@ -6,7 +6,8 @@
  * recomputes buttons and canReport. showPersons fills personList, which the adapter shares.
  * Reports go out through submitTaskLink or allArrivePresenter; a successful result in onBodyResult
  * re-queries the dispatch after two seconds, and error or completion callbacks funnel into
- * retryLoad, which reloads only the list.
+ * retryLoad, which reloads only the list. A failed dispatch query closes the screen only while no
+ * dispatch has been loaded; after that it locks reporting and shows the reload panel.
  */
 package com.galvera.module_service_quality.ui.activity;
 
@@ -108,8 +109,8 @@
     private boolean canReport = false;
     /**
      * reportDialog is shown before every report and dismissed when a result or error arrives;
-     * refreshDialog covers the delayed reload after a successful report until showTransitItem
-     * dismisses it.
+     * refreshDialog covers the delayed reload after a successful report until showTransitItem or
+     * showError dismisses it.
      */
     private ProgressDialog reportDialog;
     private ProgressDialog refreshDialog;
@@ -127,7 +128,8 @@
     private List<TransitPersonItemDto> personList = new ArrayList<>();
     /**
      * transitItem is null until the first showTransitItem callback; updateButtons and
-     * showAcceptDialog read it only from there.
+     * showAcceptDialog read it only from there. showError checks it to tell a failed first load
+     * from a failed reload.
      */
     private TransitItemDto transitItem;
 
@@ -432,6 +434,14 @@
      */
     @Override
     public void showMessage(String message) {
+        showReloadPanel();
+    }
+
+    /**
+     * Shared by a failed list load and a failed dispatch reload: stops the list indicators, empties
+     * the list and leaves the reload panel as the only visible panel.
+     */
+    private void showReloadPanel() {
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
         personList.clear();
@@ -475,11 +485,21 @@
     }
 
     /**
-     * The dialog cannot be dismissed and its button closes the activity, since without the
-     * dispatch there is no state to drive the buttons.
+     * While no dispatch has been loaded, the dialog cannot be dismissed and its button closes the
+     * activity, since without the dispatch there is no state to drive the buttons. Once a dispatch
+     * has been shown, a failed reload keeps the activity open and offers the reload panel instead.
      */
     @Override
     public void showError(String message) {
+        dismissProgressDialogs();
+        if (transitItem != null) {
+            // The stored dispatch may be out of date, for example right after a successful report,
+            // so nothing can be reported until showTransitItem delivers a fresh one.
+            lockReporting();
+            showReloadPanel();
+            ToastUtils.showLongToast("任务刷新失败，请点击重新加载");
+            return;
+        }
         DialogUtils.showClickListenerDialog(this, "任务详情获取错误，请稍后重试", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -496,12 +516,7 @@
     @Override
     public void showTransitItem(TransitItemDto item) {
         this.transitItem = item;
-        if (refreshDialog != null && refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
-        if (reportDialog != null && reportDialog.isShowing()) {
-            reportDialog.dismiss();
-        }
+        dismissProgressDialogs();
         presenter.querryTransitList(pageNum, pageSize, flightNo, dispatchId);
         showAcceptDialog();
         // Both updateButtons and showPersons stamp canReport onto the items, so the list carries
@@ -543,11 +558,23 @@
         recyclerView.startRefresh();
     }
     /**
-     * The tick value is ignored; reloading the dispatch ends in showTransitItem, which dismisses
-     * refreshDialog.
+     * The tick value is ignored; reloading the dispatch ends in showTransitItem or, on failure, in
+     * showError, and both dismiss refreshDialog.
      */
     private void reloadAfterDelay(Long tick) {
         presenter.querryTransitPsesson(dispatchId);
+    }
+
+    /**
+     * Closes both progress dialogs once a dispatch query has ended, whether it succeeded or not.
+     */
+    private void dismissProgressDialogs() {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
     }
 
     /**
@@ -581,6 +608,21 @@
             reportDialog.dismiss();
         }
         presenter.querryTransitList(pageNum, pageSize, flightNo, dispatchId);
+    }
+
+    /**
+     * Disables every report action while the dispatch state is uncertain. The labels are kept, and
+     * updateButtons enables the buttons again when the next dispatch arrives.
+     */
+    private void lockReporting() {
+        int disabledColor = getResources().getColor(R.color.black_alpha15);
+        startButton.setClickable(false);
+        startButton.setTextColor(disabledColor);
+        endButton.setClickable(false);
+        endButton.setTextColor(disabledColor);
+        allArriveButton.setClickable(false);
+        allArriveButton.setTextColor(disabledColor);
+        canReport = false;
     }
 
     /**
